The BLE test helper records every frame a control writes, but it never checks that those frames are well formed, and it offers nothing to read them back. A frame with a wrong length byte, a missing 0xAA marker or a bad checksum is stored as if it were fine. Tests have to pick raw byte offsets by hand. A too-short frame makes the command lookup crash or match the wrong byte. The helper should notice malformed frames written to it and report them readably. Tests should be able to read a frame's sequence and body, and every frame written for a command, without byte arithmetic.

The helper stands where the BLE service would be. `sendData` appends whatever the control hands it to `written`. `lastWritten` walks that list backwards and returns the last frame whose byte at index 5 equals the wanted command. The static `frame` builds the answers a device sends back in the layout A0, length, 0, sequence, AA, body, checksum. The length byte is `raw.length - 3`, and the checksum is the low byte of the sum of everything from index 2 up to the byte before the last.

So the helper knows the layout exactly, but only in one direction. It can build frames, yet it never checks the ones it receives. If a control wrote a frame with the length byte off by one, or summed the checksum from the wrong index, `written` would hold it quietly. A test would only fail later, if at all, and somewhere far from the cause. The knowledge of what a correct frame looks like already lives in `frame`. The natural fix is to let the same knowledge judge incoming frames.

First I pull the checksum loop out of `frame` into a private static `checksum`. The builder and the checker then share one definition and cannot drift apart. `frame` keeps producing identical bytes, because the helper runs the same loop over the same indices and casts to byte in the same way.

On top of that, a static `check(byte[])` returns null for a good frame and a short description of the first problem for a bad one. It checks, in order: a null or under-six-byte array, a first byte other than 0xA0, a length byte that does not equal the array length minus three, a byte at index 4 other than 0xAA, and a last byte that disagrees with `checksum`. I deliberately do not check index 2. `frame` only leaves it zero and nothing in these lines says what else it may hold. Checking it could flag frames the device side actually accepts.

`sendData` still records every frame in `written`, so nothing that reads `written` sees less than before. It also runs `check` and appends any description to a new public `malformed` list. I chose a list over throwing from `sendData`. Throwing would land inside the control's code path, perhaps on a worker thread, and could be swallowed or surface as an unrelated failure. A list lets a test assert `malformed` is empty at the point it chooses, with a message that says what went wrong. It also keeps existing tests unchanged until they opt in.

For reading frames back, I add static `sequence` and `body` helpers. `sequence` returns the byte at index 3 as unsigned. `body` returns the bytes between the marker and the checksum as unsigned ints, so a test can compare against the same int literals it passes to `frame`. `body` sizes its array as `raw.length - 6`, clamped at zero, so a six-byte frame gives an empty body rather than a negative size. There is also `allWritten(int command)`, which returns every frame for a command in the order written. That lets a test see that, say, a setting was written twice, which the last-only lookup hides.

`lastWritten` has a real edge today. It reads `written.get(i)[5]` unconditionally. A frame shorter than six bytes throws `ArrayIndexOutOfBoundsException`, and a six-byte frame with an empty body has its checksum at index 5. A checksum equal to the wanted command would be reported as that command. Both it and `allWritten` now skip null frames and frames shorter than seven bytes, so index 5 is always a real body byte. Those short frames still show up in `malformed` if their layout is wrong, so they are not lost, just no longer mistaken for commands.

Take `frame(1, 0x10, 0x02)`. It is eight bytes: A0, 05, 00, 01, AA, 10, 02, then the checksum 0 + 1 + 170 + 16 + 2 = 189, stored as 0xBD. Through the shared `checksum` the bytes are identical. `check` returns null, `sequence` gives 1 and `body` gives 16 and 2. If a control wrote the same frame but with a last byte of 0, today it simply lands in `written`. With the change it still lands there, and `malformed` also gains "checksum 0, expected 189".

Now take a five-byte write with command lookup 0x10. Today `lastWritten(0x10)` throws while reading index 5. With the change that frame is skipped by the lookup, and `malformed` records "too short: 5 bytes".

`check` and `body` are static, like `frame`, so subclasses can use them on any byte array, including the replies they build themselves. `sendData`, `lastWritten` and `allWritten` are synchronized on the helper, as the existing methods are. `malformed` is only appended inside the synchronized `sendData`. The class comment gains a sentence saying that written frames are checked and where problems are kept. The `lastWritten` comment stays accurate.

A test should pin several things down. A frame built by `frame` passes `check` with no problem. Flipping its checksum, length byte or marker byte each yields the matching message. `body` and `sequence` round-trip the values passed to `frame`. `lastWritten` no longer throws on a short frame. `allWritten` keeps write order.

@@ -13,13 +13,16 @@
 /**
  * A BLE device's side for the tests, standing where the BLE service does: records the frames a
  * control writes and builds the frames a device answers with, in the layout CommandChannel
- * unpacks (A0, length, 0, sequence, AA, body, checksum).
+ * unpacks (A0, length, 0, sequence, AA, body, checksum). Every written frame is checked against
+ * that layout; what is wrong with a malformed one is kept in {@link #malformed}.
  */
 public class ServiceSide implements LPCBTService, ConnectionCallback {
 	public final Context context = RuntimeEnvironment.getApplication();
 	public final BluetoothDevice device;
 	public final DeviceInfo info = new DeviceInfo();
 	public final List<byte[]> written = new ArrayList<byte[]>();
+	/** One description per written frame that breaks the layout, in the order written. */
+	public final List<String> malformed = new ArrayList<String>();
 	public volatile Boolean identified;
 
 	public ServiceSide(String address) {
@@ -35,12 +38,16 @@
 		for (int i = 0; i < body.length; i++) {
 			raw[5 + i] = (byte) body[i];
 		}
+		raw[raw.length - 1] = checksum(raw);
+		return raw;
+	}
+
+	private static byte checksum(byte[] raw) {
 		int sum = 0;
 		for (int i = 2; i < raw.length - 1; i++) {
 			sum += raw[i];
 		}
-		raw[raw.length - 1] = (byte) sum;
-		return raw;
+		return (byte) sum;
 	}
 
 	public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -49,19 +56,69 @@
 		}
 	}
 
+	/** Null if the frame follows the layout, otherwise what is wrong with it. */
+	public static String check(byte[] raw) {
+		if (raw == null || raw.length < 6) {
+			return "too short: " + (raw == null ? "null" : raw.length + " bytes");
+		}
+		if ((raw[0] & 0xFF) != 0xA0) {
+			return "bad start byte " + (raw[0] & 0xFF);
+		}
+		if ((raw[1] & 0xFF) != raw.length - 3) {
+			return "length byte " + (raw[1] & 0xFF) + " for " + raw.length + " bytes";
+		}
+		if ((raw[4] & 0xFF) != 0xAA) {
+			return "bad marker byte " + (raw[4] & 0xFF);
+		}
+		if (raw[raw.length - 1] != checksum(raw)) {
+			return "checksum " + (raw[raw.length - 1] & 0xFF) + ", expected " + (checksum(raw) & 0xFF);
+		}
+		return null;
+	}
+
+	/** The sequence byte of a frame, unsigned. */
+	public static int sequence(byte[] raw) {
+		return raw[3] & 0xFF;
+	}
+
+	/** The body of a frame (the bytes between 0xAA and the checksum), unsigned. */
+	public static int[] body(byte[] raw) {
+		int[] body = new int[Math.max(raw.length - 6, 0)];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = raw[5 + i] & 0xFF;
+		}
+		return body;
+	}
+
 	/** The last frame written with that command (the byte after 0xAA), or null. */
 	public synchronized byte[] lastWritten(int command) {
 		for (int i = written.size() - 1; i >= 0; i--) {
-			if ((written.get(i)[5] & 0xFF) == command) {
-				return written.get(i);
+			byte[] raw = written.get(i);
+			if (raw != null && raw.length > 6 && (raw[5] & 0xFF) == command) {
+				return raw;
 			}
 		}
 		return null;
 	}
 
+	/** Every frame written with that command, in the order written. */
+	public synchronized List<byte[]> allWritten(int command) {
+		List<byte[]> found = new ArrayList<byte[]>();
+		for (byte[] raw : written) {
+			if (raw != null && raw.length > 6 && (raw[5] & 0xFF) == command) {
+				found.add(raw);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public synchronized void sendData(BluetoothDevice device, byte[] data, LcbtCommand callback) {
 		written.add(data);
+		String problem = check(data);
+		if (problem != null) {
+			malformed.add(problem);
+		}
 	}
 
 	@Override
